The splash screen can run its launch chain twice at once, and then it opens the next screen twice. A resume that does not follow a stop (for example after a system dialog) starts a new settings request while the earlier chain is still in flight. Requests that onStop cancels on the logged-out and update paths can also show the retry prompt, and that stale prompt stays up during the next attempt. A prompt that follows a successful settings call can appear without its message. Each launch attempt should run once, start clean and open exactly one screen.

The launch chain has two entry points. onResume calls getGeneralAPI whenever the device is online. The retry layout's click handler calls hideReload and then getGeneralAPI. The update check runs only from the settings callbacks. The only completion signal is the pair of flags isGeneralDone and isForceUpdateDone, which checkFinished tests. There is no notion of a chain being in progress, so every entry point starts a fresh request no matter what is already pending.

The first weakness is the resume path. onResume runs on every return to the foreground, not only after onStop. A resume that follows a pause without a stop, as with a permission or system dialog drawn over the activity, calls getGeneralAPI again while the first request or its follow-up update call is still pending. The call fields are simply overwritten, so the first chain keeps running and its callbacks still reach checkFinished.

Here is one logged-out sequence with the present lines. Pass A's settings call succeeds, sets isGeneralDone to true and enqueues update call A. A pause and resume then start pass B. Update A succeeds, sets isForceUpdateDone to true, and checkFinished opens the walkthrough and calls finish. Next, pass B's settings call succeeds, enqueues a second update call and runs checkFinished. Both flags are still true from pass A. finish does not destroy the activity at once, so isDestroyed is still false and the walkthrough starts a second time. Update B's callback then goes through the same check again. The user ends up with stacked copies of the next screen.

The second weakness is cancellation. onStop cancels all three calls. The logged-in callback already ignores that case by checking call.isCanceled in onFailure. The RestResponseWithErrorHandling callbacks on the logged-out path and in the update check have no such check. A cancelled Retrofit call most likely reports through the failure path, so those callbacks probably call showError on a stopped but not destroyed activity. The retry layout then becomes visible with "مشکلی پیش آمده". On the next resume, getGeneralAPI runs again but nothing hides that layout. The logged-out success path only calls showResponse, which hides the message text and leaves the layout on screen.

The third weakness is small but connected. showResponse sets retryMessage to GONE, and showReload only sets its text. Suppose a logged-out settings call succeeds and the update check then fails. showReload shows the layout, but the message inside stays invisible, so the user sees a tappable area with no explanation.

I am fixing these as one concern: a launch attempt is a single pass that starts clean, cannot overlap another pass, and opens one screen. I am adding an isRequestRunning field and a startSplashRequests method. startSplashRequests does nothing while a pass is running. Otherwise it marks a pass as running, clears isGeneralDone and isForceUpdateDone, hides the retry prompt and calls getGeneralAPI. onResume now returns early while a pass is running, but it still calls getNotification so new notification extras are captured. When no pass is running it calls startSplashRequests if online, or shows the retry prompt if not. The retry click calls startSplashRequests instead of calling hideReload and getGeneralAPI itself.

A pass has to end somewhere for the next one to start. Every failure, whether a settings error, an update error or a non-401 status, goes through showReload, so showReload clears isRequestRunning. onStop clears it as well after cancelling, because nothing is pending after that and the next resume must start over. On success the activity finishes, so the flag never needs clearing there. I considered having getGeneralAPI itself refuse to run while a call is pending. But the retry handler and onResume also need the flags reset and the prompt hidden, so a single entry method is the more honest place for it.

For cancellation, I capture each RestResponseWithErrorHandling call in a final local (updateCall, generalCall) before storing it in its field. Both onFailure overloads then return early when that local reports isCanceled. The local matters. If the check read the field instead, a callback from a cancelled call that arrives after the next pass has replaced the field would test the new, uncancelled call and show the prompt anyway. I check both overloads even though a cancel probably arrives only as a Throwable, because the cost is one short check each. I give the locals distinct names rather than call, so they cannot be confused with the callback method's own parameter or with any inherited member of the callback base class. Success callbacks are not a concern here, since Retrofit probably reports a cancelled call as a failure even if its response was already read.

As a second line of defence, checkFinished now also requires !isFinishing(). Even with one pass at a time, the flags could be satisfied twice in a row if a later callback in the same pass reaches it after finish. isDestroyed cannot catch that, because destruction comes later. isFinishing exists on every API level, so this new condition needs no version split. The existing isDestroyed checks stay as they are.

showReload now also sets retryMessage back to VISIBLE, which undoes the earlier showResponse. showResponse and hideReload are unchanged. hideReload still clears the text and hides the layout, and startSplashRequests relies on it.

Some behaviour visibly changes. A resume during a running pass no longer sends a second settings request. A new pass hides any retry prompt left from the previous one, so the splash screen is clean while loading. A cancelled request no longer shows the prompt. Every message the prompt shows, the endpoints called, the order of settings then update check, and the navigation targets all stay the same. I am mending the comments that become false: the field comments for the flags and calls, the showReload description, and the onStop and onResume descriptions, which said the flags are never reset and that every resume re-requests.

One edge case remains. If versionName is empty, getForceUpdateState sends nothing, so the pass does not end until onStop, and resumes before that start nothing either. Before, resumes kept re-requesting settings but still never navigated, because isForceUpdateDone stayed false. The user-visible result is the same, and a real package reports a version name. Offline retries also still work: the click calls showReload again while no pass is running, because showReload cleared the flag.

A test should pin down the following. A pause followed by a resume while a call is pending enqueues no second settings call. Completing both callbacks of one pass starts exactly one activity. A second checkFinished after finish starts nothing. Cancelling in onStop leaves the retry layout GONE. After a settings success followed by an update failure, the retry layout shows its message visibly. The next resume after onStop starts a pass with both flags false and the prompt hidden.

@@ -72,13 +72,20 @@
     private ApplicationLoader ApplicationLoader;
     private String versionName;
     /**
-     * Both start false and only network callbacks set them to true. checkFinished waits for both,
-     * so while either request has not succeeded the splash screen stays up.
+     * Both start false and only network callbacks set them to true; each new pass clears them
+     * again. checkFinished waits for both, so while either request of the current pass has not
+     * succeeded the splash screen stays up.
      */
     private boolean isGeneralDone, isForceUpdateDone;
     /**
-     * The three calls are kept so onStop can cancel whichever requests are still pending. Each is
-     * reassigned on every request, so only the latest call of each kind is cancelled.
+     * True from the start of a pass until it ends in the retry prompt or is cancelled in onStop.
+     * While it is set, onResume and the retry click start no second pass, so two chains can never
+     * race each other to checkFinished.
+     */
+    private boolean isRequestRunning;
+    /**
+     * The three calls are kept so onStop can cancel whichever requests are still pending. Only one
+     * pass runs at a time, so the latest call of each kind is the only one that can be pending.
      */
     private Call<ResponseBody> forceUpdateResponseCall;
     private Call<ResponseBody> getGeneralResponseCall;
@@ -122,8 +129,9 @@
     private void getForceUpdateState() {
 
         if (!this.versionName.equals("")) {
-            this.forceUpdateResponseCall = ServiceGenerator.createServiceBasicAuthentication(GeneralApis.class).getForceUpdate("1", this.versionName);
-            this.forceUpdateResponseCall.enqueue(new RestResponseWithErrorHandling<ForceUpdateResponse, ExampleErrorResponse>(ForceUpdateResponse.class, ExampleErrorResponse.class) {
+            final Call<ResponseBody> updateCall = ServiceGenerator.createServiceBasicAuthentication(GeneralApis.class).getForceUpdate("1", this.versionName);
+            this.forceUpdateResponseCall = updateCall;
+            updateCall.enqueue(new RestResponseWithErrorHandling<ForceUpdateResponse, ExampleErrorResponse>(ForceUpdateResponse.class, ExampleErrorResponse.class) {
                 public void onResponseData(ForceUpdateResponse result) {
 
                     // Before API 17 isDestroyed does not exist, so this guard always passes there.
@@ -136,12 +144,20 @@
                 }
 
                 public void onFailure(ExampleErrorResponse ErrorResponse) {
+                    // A cancel from onStop is not a failure of the pass and must not leave the
+                    // retry prompt on screen for the next resume.
+                    if (updateCall.isCanceled()) {
+                        return;
+                    }
                     if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1 || !SplashActivity.this.isDestroyed()) {
                         SplashActivity.this.showError();
                     }
                 }
 
                 public void onFailure(Throwable t) {
+                    if (updateCall.isCanceled()) {
+                        return;
+                    }
                     if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1 || !SplashActivity.this.isDestroyed()) {
                         SplashActivity.this.showError();
                     }
@@ -195,8 +211,9 @@
      */
     private void getGeneralAPI() {
         if (this.ApplicationLoader.getCurrentUser() == null) {
-            this.getGeneralResponseCall = ServiceGenerator.createServiceBasicAuthentication(GeneralApis.class).getGeneralApi();
-            this.getGeneralResponseCall.enqueue(new RestResponseWithErrorHandling<GeneralAPIResponse, ExampleErrorResponse>(GeneralAPIResponse.class, ExampleErrorResponse.class) {
+            final Call<ResponseBody> generalCall = ServiceGenerator.createServiceBasicAuthentication(GeneralApis.class).getGeneralApi();
+            this.getGeneralResponseCall = generalCall;
+            generalCall.enqueue(new RestResponseWithErrorHandling<GeneralAPIResponse, ExampleErrorResponse>(GeneralAPIResponse.class, ExampleErrorResponse.class) {
                 public void onResponseData(GeneralAPIResponse result) {
                     if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1 || !SplashActivity.this.isDestroyed()) {
                         // The update request is enqueued first, but on a first pass
@@ -215,12 +232,20 @@
                 }
 
                 public void onFailure(ExampleErrorResponse ErrorResponse) {
+                    // Cancels made in onStop land here too; like the logged-in path, they must
+                    // not show the retry layout.
+                    if (generalCall.isCanceled()) {
+                        return;
+                    }
                     if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1 || !SplashActivity.this.isDestroyed()) {
                         SplashActivity.this.showError();
                     }
                 }
 
                 public void onFailure(Throwable t) {
+                    if (generalCall.isCanceled()) {
+                        return;
+                    }
                     if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1 || !SplashActivity.this.isDestroyed()) {
                         SplashActivity.this.showError();
                     }
@@ -336,7 +361,9 @@
      */
     private void checkFinished() {
 
-        if (this.isGeneralDone && this.isForceUpdateDone) {
+        // finish() does not destroy the activity at once, so isDestroyed alone would still let a
+        // late callback start a second screen. Once finishing, nothing more is opened.
+        if (this.isGeneralDone && this.isForceUpdateDone && !isFinishing()) {
 
             if (this.ApplicationLoader.getCurrentUser() == null) {
                 if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed()) {
@@ -371,19 +398,21 @@
     }
 
     /**
-     * Shows the message and arms the layout's click handler. When online, the click hides the
-     * layout and reruns getGeneralAPI. When offline, it calls showReload again, which re-arms the
-     * listener. The retry does not rerun getNotification, so notificationIntent keeps what
-     * onResume captured.
+     * Ends the running pass, shows the message and arms the layout's click handler. When online,
+     * the click starts a new pass, which hides the layout and reruns getGeneralAPI. When offline,
+     * it calls showReload again, which re-arms the listener. The retry does not rerun
+     * getNotification, so notificationIntent keeps what onResume captured.
      */
     private void showReload(String msg) {
+        this.isRequestRunning = false;
         this.retryMessage.setText(msg);
+        // showResponse may have hidden the message earlier in this launch.
+        this.retryMessage.setVisibility(View.VISIBLE);
         this.retryLayout.setVisibility(View.VISIBLE);
         this.retryLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (SplashActivity.this.isOnline(SplashActivity.this)) {
-                    SplashActivity.this.hideReload();
-                    SplashActivity.this.getGeneralAPI();
+                    SplashActivity.this.startSplashRequests();
                     return;
                 }
                 SplashActivity.this.showReload("دسترسی اینترنت خود را بررسی کنید");
@@ -394,6 +423,21 @@
     private void hideReload() {
         this.retryMessage.setText("");
         this.retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one pass of the launch chain: clears the flags of any earlier pass, hides the retry
+     * prompt and requests the settings. It does nothing while a pass is already running.
+     */
+    private void startSplashRequests() {
+        if (this.isRequestRunning) {
+            return;
+        }
+        this.isRequestRunning = true;
+        this.isGeneralDone = false;
+        this.isForceUpdateDone = false;
+        hideReload();
+        getGeneralAPI();
     }
 
     /**
@@ -428,9 +472,9 @@
     }
 
     /**
-     * Cancels every pending request so no callback acts on a stopped splash screen. It also
-     * unregisters from EventBus, matching the register in onStart. The flags are not reset, and
-     * the next onResume requests the settings again.
+     * Cancels every pending request so no callback acts on a stopped splash screen, and ends the
+     * running pass. It also unregisters from EventBus, matching the register in onStart. The next
+     * onResume starts a fresh pass, which clears the flags and requests the settings again.
      */
     public void onStop() {
         super.onStop();
@@ -443,18 +487,24 @@
         if (this.getGeneralSettingResponseCall != null) {
             this.getGeneralSettingResponseCall.cancel();
         }
+        this.isRequestRunning = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on every return to the foreground. Each resume therefore re-requests the settings, or
-     * shows the retry prompt when offline.
+     * Runs on every return to the foreground. A resume while the current pass is still running,
+     * such as after a pause without a stop, only captures notification extras. Otherwise it starts
+     * a new pass, or shows the retry prompt when offline.
      */
     public void onResume() {
         super.onResume();
+        if (this.isRequestRunning) {
+            getNotification();
+            return;
+        }
         if (isOnline(this)) {
 
-            getGeneralAPI();
+            startSplashRequests();
             // Runs synchronously before any network callback, so notificationIntent is set before
             // checkFinished reads it.
             getNotification();
